Code that shows the tooltip has no way to learn when the bubble is really gone, because it stays on screen while its exit transition plays. Let the caller opt in to being told each time a shown bubble has finished disappearing, so follow-up work does not cut the animation short.

AnimatedVisibility currently receives a plain Boolean, `visible = transition.currentState`. When that value turns false, the exit transition only begins, and nothing in this composable reports when it ends. A caller that wants to clean up or show something else afterwards has to guess a delay, and that guess breaks as soon as a different exit transition is passed in.

I keep `transition.currentState` as the source of visibility but feed it into a remembered `MutableTransitionState`, which AnimatedVisibility also accepts. That object exposes `currentState` and `isIdle`, so the end of the exit can be observed directly. A `DisposableEffect` inside the content would be shorter, but its `onDispose` runs while the composition is applying changes, which is a bad moment for a callback that may remove the hosting view. It would also run when the whole tooltip is torn down. A `LaunchedEffect` keyed on the bubble's presence avoids both problems.

Checking only `currentState` and `targetState` is not enough. If the tooltip is hidden halfway through its enter transition, both can briefly be false while the bubble is still moving, so I treat the bubble as present whenever the state is not idle. A tooltip that starts hidden must not report anything, hence the `hasBeenShown` flag. The state is initialised from `transition.currentState`, so a tooltip that is visible from the start still appears without an enter animation. The new parameter comes last and defaults to an empty lambda, so existing calls keep compiling.

Take a 300 ms fade-out as an example. Today the Boolean turns false at the start of the fade and the caller hears nothing. With the new state, `isIdle` is false during those 300 ms, and `onHidden` runs once afterwards. If the tooltip is shown again after 100 ms, presence never drops and `onHidden` is not called. A test should pin down both cases, as well as silence for a tooltip that is never shown.

@@ -8,12 +8,14 @@
 package kr.co.valrazo.designsystem.component.tooltip
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
     backgroundColor: Color,
     text: String,
     textColor: Color,
+    // Called each time a shown bubble has finished its exit transition.
+    onHidden: () -> Unit = {},
 ) {
     // Box 는 Fill_max_size 상태로 있음.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -62,8 +66,23 @@
         // visible.
         val contentOffset = remember { mutableStateOf(IntOffset.Zero) }
 
+        // Follows the transition above and also tells when the bubble's own animation has ended.
+        val bubbleVisibility = remember { MutableTransitionState(transition.currentState) }
+        bubbleVisibility.targetState = transition.currentState
+        val isBubblePresent = bubbleVisibility.currentState || !bubbleVisibility.isIdle
+
+        // Stays false until the first appearance, so a tooltip that was never shown reports nothing.
+        val hasBeenShown = remember { mutableStateOf(false) }
+        LaunchedEffect(isBubblePresent) {
+            if (isBubblePresent) {
+                hasBeenShown.value = true
+            } else if (hasBeenShown.value) {
+                onHidden()
+            }
+        }
+
         AnimatedVisibility(
-            visible = transition.currentState,
+            visibleState = bubbleVisibility,
             modifier = Modifier
                 .wrapContentSize()
                 .offset(
